When a stream only plays after the user has pressed retry several times, the app is loading it through a proxy. If playback then fails, the automatic reload drops the proxy and goes back to the normal route, so a recoverable hiccup can end in the error message and the user has to press retry again. Automatic reloads should follow the same proxy rule as the latest manual retry, including the limits on DRM and DASH streams and the need for a known proxy. Choosing a channel should still start it on the normal route.

There are two ways back into a load after something goes wrong, and they disagree about the proxy. retryCurrentChannel works out a forceProxy value and passes it to loadChannelInternal. The delayed reload in the player listener waits 1000 ms and calls loadChannelInternal(currentChannel, false), with the false written in. Whatever route the user's last retry settled on, the automatic reload does not know about it.

The cause is that the decision lives only in a local value inside retryCurrentChannel and is gone once that function returns. There is a field whose name fits the job, isRetryingProxy, which starts false and is set to false again in selectChannel. But the retry code never sets it and the reload never consults it. The state was evidently meant to be remembered, and the remembering is what is missing.

Take a channel with hasDrm false and isDash false, and a proxy list holding one entry. On the third manual retry manualRetryCount is 3, so forceProxy is true and the proxied load begins. Suppose it plays for a while and then reports an error that schedules a reload. Under the present lines that reload passes false, so the stream is asked for on the route the user has already retried away from. If that route is still bad, the reloads probably fail one after another until the listener shows "Playback Error. Stream might be offline." With the new lines isRetryingProxy is true from that third retry, and the reload gets forceProxy true as well.

The smallest repair would be to store the finished forceProxy value and hand it to the reload. I don't want that, because it freezes the state of the proxy list at the moment of the button press. A reload happens later, and the list is a StateFlow that can be replaced in between. So I let the flag record only that the user has reached the third retry, and let loadChannelInternal combine it with the channel's properties and the current list. If the list held one proxy at the retry and is empty at the reload, forceProxy comes out false and the channel loads normally, instead of a proxy being forced with none to use. The reverse also holds: if the list was empty at the third retry and is filled later, the next automatic reload uses a proxy, just as another manual retry would.

Moving the rule into loadChannelInternal also lets me drop its forceProxy parameter. With the default of false in place, any caller could leave the argument out or pass the wrong constant, which is just what the listener does. The function is private, so the signature can change without touching anything outside the class. The activity and the screens only go through public entry points such as selectChannel and retryCurrentChannel, and those keep their shape.

Manual retries themselves must not change. For counts 1 and 2 the flag is false, so the load is normal. From 3 on it is true, and the result is the same conjunction as before: no DRM, not DASH, at least one proxy known. A DASH channel on its third retry still gets false, and so does the reload after it, since both pass through the same check.

The flag must not leak from one channel to the next. selectChannel already clears it together with both counters, and that line now carries real weight, so I give it a comment. I also document the field itself and correct the description of manualRetryCount, which names retryCurrentChannel as the place where the proxy is forced. That choice now belongs to the load.

A test should take a channel without DRM that is not DASH, with one proxy known, retry it three times, raise a player error, let the delay pass and check that the reload still forces the proxy. Companion cases should cover a reload after only two retries, a list emptied before the reload, and a different channel chosen after a proxied one; all three should load normally. How a test best observes the forced value on the PlayerManager side still has to be checked.

@@ -74,11 +74,15 @@
     val upcomingMatches: StateFlow<List<Fixture>> = _upcomingMatches
 
     // Internal state
+    /**
+     * True once the user has retried the active channel often enough to ask for a proxy. It stays
+     * set for the automatic reloads that follow; selectChannel clears it.
+     */
     private var isRetryingProxy = false
     private var playerListener: Player.Listener? = null
     /**
-     * Counts user retries since the last selectChannel; from the third one on, retryCurrentChannel
-     * may force a proxy.
+     * Counts user retries since the last selectChannel; from the third one on, loads of the active
+     * channel may force a proxy.
      */
     private var manualRetryCount = 0
     private var retryJob: Job? = null
@@ -129,7 +133,9 @@
                     retryJob?.cancel()
                     retryJob = viewModelScope.launch {
                         delay(1000)
-                        loadChannelInternal(currentChannel, false)
+                        // The reload keeps the route of the last manual retry, so a stream that
+                        // was playing through a proxy is not sent back to the normal one.
+                        loadChannelInternal(currentChannel)
                     }
                 } else {
                     _error.value = "Playback Error. Stream might be offline."
@@ -229,6 +235,7 @@
      */
     fun selectChannel(channel: Channel) {
         retryJob?.cancel()
+        // A newly chosen channel starts on the normal route, whatever the previous one needed.
         isRetryingProxy = false
         backgroundRetryCount = 0
         manualRetryCount = 0
@@ -262,15 +269,22 @@
         _error.value = null
         _isBuffering.value = true
 
+        // For example, the first and second manual retries load normally, while the third and
+        // later ones ask for a proxy, also on behalf of the automatic reloads after them.
+        isRetryingProxy = manualRetryCount >= 3
+        loadChannelInternal(channel)
+    }
+
+    /**
+     * Decides on the proxy for every load, so manual retries and automatic reloads follow the same
+     * rule.
+     */
+    private fun loadChannelInternal(channel: Channel) {
         // A proxy is used only for streams without DRM that are not DASH.
         val canProxy = !channel.hasDrm && !channel.isDash
-        // For example, the first and second manual retries load normally, while the third and
-        // later ones force the proxy when at least one proxy is known.
-        val forceProxy = manualRetryCount >= 3 && canProxy && _proxies.value.isNotEmpty()
-        loadChannelInternal(channel, forceProxy)
-    }
-
-    private fun loadChannelInternal(channel: Channel, forceProxy: Boolean = false) {
+        // The proxy list is read at load time, because it may have changed since the user's retry;
+        // with no proxy known the channel loads normally.
+        val forceProxy = isRetryingProxy && canProxy && _proxies.value.isNotEmpty()
         // The callback reports load failures from PlayerManager and stops the buffering spinner.
         playerManager.loadChannel(channel, _proxies.value, forceProxy) { errorMsg ->
             _error.value = errorMsg
